In the food expense list, every row prints its own date label, even when several entries in a row carry the same one. A day with five meals shows the same date five times, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a repeated date to appear only on the first of neighbouring rows, with the other columns staying where they are. This must be off unless requested, so existing screens look as they do now, and switching it on a list already displayed should take effect immediately.

When a row is bound, the adapter takes the Account at that position and puts DateTimeUtils.getChildName(item.getAccountsDate()) into tv_time without looking at anything else. Each row is bound in isolation, so nothing knows that the row above already shows the same label. For a run of entries from one day the date column becomes a block of identical text, and the one useful signal in it, the place where the date changes, is easy to miss.

What I want is a switch on the adapter that is off by default. CheckDetails and ExpenseDetails both build the adapter with new ExpenseFood(this, list) and hand it straight to lv_food, so the constructor has to keep its two arguments and its present result. A setter fits that better than another constructor parameter: a screen that wants the grouped look keeps a reference to the adapter and calls setMergeSameDate(true), and the others need no change. With the flag off, tv_time still gets the same text and is set to VISIBLE, which is probably what the layout gives it anyway.

The comparison should be on the label and not on the raw value from getAccountsDate. I don't know from here how fine-grained that value is; it may well carry a time of day, in which case two lunches on one date would count as different although the reader sees the same text twice. Comparing what getChildName returns ties the rule to what is on screen: if two neighbouring labels read the same, the second is redundant. TextUtils.equals does this and also copes with a null label on either side.

To hide the label I prefer View.INVISIBLE to an empty string or GONE. If the time column is sized by its content, blank text or GONE would let the amount and description slide left on some rows and not on others. INVISIBLE with the real text still set keeps the width each row has now, so the columns stay put. The cost is that a hidden label is probably skipped by a screen reader as well, which is acceptable for something a screen has to opt into.

Recycling is the trap here. A row view that was hidden for one position can come back for a position that must show its date, so the visibility has to be assigned in both directions on every bind, never only when hiding. The existing comment says a null entry binds nothing and a recycled row keeps its previous text; from now on it keeps its previous date visibility too, so that comment needs to say so. I leave the null behaviour itself alone.

Take three neighbouring entries whose labels come out as 05-01, 05-01 and 05-02. Today tv_time shows 05-01, 05-01, 05-02. With the switch on, position 0 has no predecessor and shows 05-01, position 1 matches position 0 and is invisible, and position 2 differs and shows 05-02. With the switch off all three are visible, as now. If the list is not sorted and gives 05-01, 05-02, 05-01, all three stay visible even with the switch on, because only direct neighbours are compared; I don't want the adapter to reorder anything.

A null entry directly above means there is no label to compare with, so the row below it shows its date. One limit remains: when the user scrolls into the middle of a long day, the top visible row may have no date. Fixing that would need a pinned header, which is far more than this list calls for. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at once and a repeated call costs nothing.

A test should bind those sorted and unsorted lists with the switch on and off and check both text and visibility of tv_time. The case most worth pinning is passing the view from a hidden row back in as convertView for position 0 and finding the date visible again. A further check is that toggling the setter notifies a registered observer once, and not when the same value is set twice.

@@ -1,11 +1,13 @@
 /*
  * Lists Account entries in rows laid out by lv_dinner_item, each with a date label from
- * DateTimeUtils, the amount formatted by CheckUtil, and the description. Row views are reused
- * through a ViewHolder stored as the view's tag.
+ * DateTimeUtils, the amount formatted by CheckUtil, and the description. On request, a date label
+ * that repeats the one in the row above is hidden. Row views are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.obdevo.chailv.expense.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,8 +27,23 @@
  */
 public class ExpenseFood extends CLBaseAdapter<Account> {
 
+    // When true, neighbouring rows with the same date label show it only on the first of them.
+    private boolean mergeSameDate = false;
+
     public ExpenseFood(Activity context, List<Account> list) {
         super(list, context);
+    }
+
+    /**
+     * Sets whether a date label that repeats the one in the row above is hidden. Off by default.
+     * Only direct neighbours are compared, so the list should be ordered by date.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate) {
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +66,15 @@
         }
 
         // Reads list directly by position. A null entry binds nothing, so a recycled row keeps its
-        // previous text.
+        // previous text and date visibility.
         Account item = list.get(position);
         if (item != null) {
-            viewHolder.tv_time.setText(DateTimeUtils.getChildName(item.getAccountsDate()));
+            CharSequence dateLabel = DateTimeUtils.getChildName(item.getAccountsDate());
+            viewHolder.tv_time.setText(dateLabel);
+            // Set on every bind because rows are recycled. INVISIBLE keeps the label's width, so
+            // the other columns stay aligned.
+            boolean hideDate = mergeSameDate && repeatsPreviousDate(position, dateLabel);
+            viewHolder.tv_time.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             // Concatenation with "" gives the sum's string form, which CheckUtil.returnMoneyNum
             // then formats.
             viewHolder.tv_money.setText(CheckUtil.returnMoneyNum(item.getAccountsSumMoney() + ""));
@@ -61,6 +83,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row above shows the same date label. The first row, and a row below a null
+     * entry, never repeat one.
+     */
+    private boolean repeatsPreviousDate(int position, CharSequence dateLabel) {
+        if (position == 0) {
+            return false;
+        }
+        Account previous = list.get(position - 1);
+        return previous != null
+                && TextUtils.equals(dateLabel, DateTimeUtils.getChildName(previous.getAccountsDate()));
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_money;
